The ledger tests cover only one book, entries that all fall in one month, and a single mix of payment and credit. Several everyday cases have no test. A day header could show the wrong month when entries cross into December. One book's entries could leak into another book's ledger or balance. Several entries on one day might not add up. A book with only credits could be labelled wrongly. An entry corrected after an empty-amount refusal might not save. These cases need tests, and the checks on the main-screen balance should be easier to write.

The class drives the ledger screen through its own helpers. entry opens the Payment screen from one of the ledger's buttons and fills in the amount and the notes. save taps Save and hands the result back. row reads a child of the ledger's list. assertRow checks one row: its day header, which side is shown, the amount and the time. The balance on the main screen is read with bookRow and text, always through the ids amt and amt_info, and the one test that checks it repeats that pair of lookups.

The coverage is thin in ways that follow from how the tests are built. Every record that is inserted directly uses at(day, hour, minute). That helper always sets Calendar.NOVEMBER, so no test ever shows a day header for a month other than November. A header that came from the wrong month field, or that stopped at a month boundary, would pass every current check.

Every test also creates exactly one book, "Asha". Nothing checks that a payment saved in one book's ledger stays out of another book's list, its stored records and its balance. The main job of the ledger screen is to be the ledger of one book. A query that ignored the ledger ID, or a balance summed over every book, would slip through unseen.

The balance tests always follow the same path: payment first, then credit. The only "Due" case is a balance that crosses zero after an advance. No book ever gets only credits, and no test checks the rows of a day with more than two entries. For a same-day run of three, the present tests check neither that the header stays hidden on every later row nor that two payments add before a credit is taken away.

emptyAmountIsRefused shows that an empty amount brings a toast and keeps the entry open. It stops there. What a user does next is fix the amount and tap Save again on the same screen. If the refusal left the screen in a state where the next Save did nothing, or saved twice, no test would notice.

pickedDateIsTheTransactionsDate checks only the stored day, month, year and type. It never looks at the ledger itself after returnResult, so a credit with a picked date that was stored but never shown as a row would pass.

The plan is to extend the existing helpers a little and add tests. For the month boundary I want at to accept a month. I add a four-argument at(month, day, hour, minute), and the present three-argument at calls it with Calendar.NOVEMBER. Every existing call keeps the same meaning. I fix the comment on at so it still says that months are zero-based and that the records hold the one-based month, because the new test uses Calendar.DECEMBER next to a record month of 12. I could have written a second copy of at for December. A month argument is more direct and keeps one place that sets the year.

The boundary test inserts records out of order, as the first test does, so that only the times can give the expected order. A 1 December payment at 08:00 goes in first, then a 30 November credit at 20:15, then a 1 December credit at 10:45. The rows should then read: row 0 with header "30 November" on the credit side, "80", "20:15"; row 1 with header "1 December" on the payment side, "90", "08:00"; row 2 with no header on the credit side, "15", "10:45". Today's helper builds December times only by rolling a day past 30 November, so this case is new reach rather than a rewrite.

For the balance I add a small assertBalance(main, name, amount, label). It reads the book row once for each value, just as the current pair of lines does. I use it for the "300"/"Advance" check in paymentsRaiseAndCreditsLowerTheBalance, which keeps exactly the same two assertions. The "600"/"Due" block stays as it is because it also checks the credit colour on the same view. Nothing is loosened.

Then the new balance cases. creditsAloneLeaveTheBookDue saves credits of 200 and 150 and nothing else. With credits lowering the balance, that is 0 - 200 - 150 = -350. The book row should show "350" and "Due", with the amount in R.color.colorCredit, the same rendering the existing test shows for -600. severalEntriesOnOneDayAddUp saves payments of 500 and 250 (the second with notes "oil") and a credit of 100. It checks three rows. Only row 0 has a visible header, and rows 1 and 2 are GONE. The payment side is INVISIBLE on row 2. The stored types are in the order payment, payment, credit, with "oil" kept on the second record. The balance is 500 + 250 - 100 = 650, shown as "650" and "Advance".

booksKeepTheirOwnEntries adds "Asha" and "Ravi" with different numbers. It saves a 500 payment in Asha's ledger, finishes that screen and opens Ravi's. The title should be "Ravi" and the list should be empty. A 300 credit saved there should leave one record in each book, with Ravi's being creditType. The main screen should show "500"/"Advance" for Asha and "300"/"Due" for Ravi. Under a query that ignored the ledger ID, Ravi's list would have one row and Asha's balance would be 200. Both would fail here.

The empty-amount test goes on after its present checks, which stay as they are. The same entry gets "75", Save is tapped, and returnResult hands it back. Then there should be exactly one stored record, of paymentType, with amount "75" when read as a string, and row 0 of the ledger should show "75". The picked-date test also asserts that row 0 shows "40" on the credit side. I check the side's visibility with the same getVisibility call used elsewhere, and I leave the header text alone. Its format for a date in another year is not pinned down anywhere in these tests, so I won't guess it.

There are edge cases in my own assumptions. Three saves in quick succession depend on their stored times keeping them in save order. The existing test already relies on that for two saves, so I keep the same pattern. Every helper I call (addBook, startApp, openLedger, list, text, bookRow, click, returnResult, idle) is already used in this class in the same way. The new code needs no import, since List, View, TextView, EditText and Calendar are all imported. The static helpers other test classes call, entry, save and row, keep their signatures and behaviour. Finally, the file's header comment gets a sentence saying the tests also check that books stay apart, since that is now part of what the file checks.

@@ -3,7 +3,8 @@
  * that the ledger's buttons start for a result. entry opens and fills that screen, save then taps
  * Save and hands the result back, and row reads a row from the ledger's list. The tests check
  * those rows, the records that LedgerTransactionDatabase returns for the book, and the balance on
- * the main screen's book row.
+ * the main screen's book row. They also check that one book's entries stay out of another book's
+ * ledger, records and balance.
  */
 package com.dorvotro.shopkeeper;
 
@@ -70,11 +71,15 @@
     /**
      * Calendar.set leaves seconds and milliseconds at their current values. Only the local time is
      * fixed: at(7, 18, 30) shows as "18:30". Calendar months start at zero, while the records
-     * below hold month 11.
+     * below hold month 11 for November and 12 for December. The three-argument form is November.
      */
     private static long at(int day, int hour, int minute) {
+        return at(Calendar.NOVEMBER, day, hour, minute);
+    }
+
+    private static long at(int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.NOVEMBER, day, hour, minute);
+        calendar.set(2026, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -96,6 +101,23 @@
         assertRow(row(chat, 0), "7 November", R.id.chatPaymentLayout, R.id.amountPayment, "50", R.id.paymentDate, "18:30");
         assertRow(row(chat, 1), null, R.id.chatPaymentLayout, R.id.amountPayment, "60", R.id.paymentDate, "19:00");
         assertRow(row(chat, 2), "8 November", R.id.chatCreditLayout, R.id.amountCredit, "70", R.id.creditDate, "09:05");
+    }
+
+    @Test
+    public void dayHeadersFollowTheMonthAcrossABoundary() {
+        String ledgerID = addBook("Asha", "9876543210", 0);
+        LedgerTransactionDatabase transactions = new LedgerTransactionDatabase(app);
+        // December is inserted before November, so the order again has to come from the times.
+        transactions.insertTransaction(new LedgerTransaction("", 90, "paymentType", ledgerID, "e", 1, 12, 2026, at(Calendar.DECEMBER, 1, 8, 0), ""));
+        transactions.insertTransaction(new LedgerTransaction("", 80, "creditType", ledgerID, "d", 30, 11, 2026, at(30, 20, 15), ""));
+        transactions.insertTransaction(new LedgerTransaction("", 15, "creditType", ledgerID, "f", 1, 12, 2026, at(Calendar.DECEMBER, 1, 10, 45), ""));
+
+        ChatActivity chat = openLedger(startApp(), "Asha");
+        assertEquals(3, list(chat, R.id.recyclerChat).getChildCount());
+        // The new month starts a new header, and the second 1 December row shares it.
+        assertRow(row(chat, 0), "30 November", R.id.chatCreditLayout, R.id.amountCredit, "80", R.id.creditDate, "20:15");
+        assertRow(row(chat, 1), "1 December", R.id.chatPaymentLayout, R.id.amountPayment, "90", R.id.paymentDate, "08:00");
+        assertRow(row(chat, 2), null, R.id.chatCreditLayout, R.id.amountCredit, "15", R.id.creditDate, "10:45");
     }
 
     /**
@@ -141,8 +163,7 @@
         chat = openLedger(main, "Asha");
         assertEquals(2, list(chat, R.id.recyclerChat).getChildCount());
         // 500 paid minus 200 credit leaves 300, labelled "Advance".
-        assertEquals("300", text(bookRow(main, "Asha"), R.id.amt));
-        assertEquals("Advance", text(bookRow(main, "Asha"), R.id.amt_info));
+        assertBalance(main, "Asha", "300", "Advance");
 
         // Another 900 credit gives 300 - 900 = -600. The book row shows it as "600" and "Due", in
         // the credit colour.
@@ -153,6 +174,28 @@
         assertEquals(app.getResources().getColor(R.color.colorCredit), ((TextView) book.findViewById(R.id.amt)).getCurrentTextColor());
     }
 
+    /**
+     * Checks the amount and the label on the main screen's book row. The row is looked up again
+     * for each value, so both come from the row as it is now.
+     */
+    private static void assertBalance(MainActivity main, String name, String amount, String label) {
+        assertEquals(amount, text(bookRow(main, name), R.id.amt));
+        assertEquals(label, text(bookRow(main, name), R.id.amt_info));
+    }
+
+    @Test
+    public void creditsAloneLeaveTheBookDue() throws Exception {
+        addBook("Asha", "9876543210", 0);
+        MainActivity main = startApp();
+        ChatActivity chat = openLedger(main, "Asha");
+
+        // No payment at all: 0 - 200 - 150 = -350, shown as "350" and "Due" in the credit colour.
+        save(chat, R.id.giveCredit, "200", null);
+        save(chat, R.id.giveCredit, "150", null);
+        assertBalance(main, "Asha", "350", "Due");
+        assertEquals(app.getResources().getColor(R.color.colorCredit), ((TextView) bookRow(main, "Asha").findViewById(R.id.amt)).getCurrentTextColor());
+    }
+
     @Test
     public void paymentIsStoredWholeWhenTheTransactionsHelperMadeTheFile() throws Exception {
         // The empty-ID read happens before addBook, so the transactions helper opens storage
@@ -165,6 +208,34 @@
         // values.
         assertEquals(DateHelper.getDay() + " 500", stored.day + " " + stored.amount);
         assertNotNull(stored.transactionID);
+    }
+
+    @Test
+    public void severalEntriesOnOneDayAddUp() throws Exception {
+        String ledgerID = addBook("Asha", "9876543210", 0);
+        MainActivity main = startApp();
+        ChatActivity chat = openLedger(main, "Asha");
+
+        save(chat, R.id.receivePayment, "500", null);
+        save(chat, R.id.receivePayment, "250", "oil");
+        save(chat, R.id.giveCredit, "100", null);
+        assertEquals(3, list(chat, R.id.recyclerChat).getChildCount());
+        assertEquals("250", text(row(chat, 1), R.id.amountPayment));
+        assertEquals("100", text(row(chat, 2), R.id.amountCredit));
+        // All three fall on today, so only the first row carries a date header.
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, row(chat, 2).findViewById(R.id.date).getVisibility());
+        assertEquals(View.INVISIBLE, row(chat, 2).findViewById(R.id.chatPaymentLayout).getVisibility());
+
+        List<LedgerTransaction> stored = new LedgerTransactionDatabase(app).getData(ledgerID);
+        assertEquals(3, stored.size());
+        assertEquals("paymentType", stored.get(0).type);
+        assertEquals("paymentType", stored.get(1).type);
+        assertEquals("oil", stored.get(1).notes);
+        assertEquals("creditType", stored.get(2).type);
+        // 500 + 250 paid minus 100 credit leaves 650.
+        assertBalance(main, "Asha", "650", "Advance");
     }
 
     @Test
@@ -177,6 +248,40 @@
         assertEquals("Amount can't be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
         assertEquals(0, new LedgerTransactionDatabase(app).getData(ledgerID).size());
+
+        // The refused entry stays usable: once the amount is corrected, Save stores it once.
+        ((EditText) entry.findViewById(R.id.amount)).setText("75");
+        click(entry, "Save");
+        returnResult(chat, entry);
+        List<LedgerTransaction> stored = new LedgerTransactionDatabase(app).getData(ledgerID);
+        assertEquals(1, stored.size());
+        assertEquals("paymentType", stored.get(0).type);
+        assertEquals("75", "" + stored.get(0).amount);
+        assertEquals("75", text(row(chat, 0), R.id.amountPayment));
+    }
+
+    @Test
+    public void booksKeepTheirOwnEntries() throws Exception {
+        String asha = addBook("Asha", "9876543210", 0);
+        String ravi = addBook("Ravi", "9123456780", 0);
+        MainActivity main = startApp();
+        ChatActivity chat = openLedger(main, "Asha");
+        save(chat, R.id.receivePayment, "500", null);
+        chat.finish();
+
+        // Asha's payment must not show up in Ravi's ledger.
+        chat = openLedger(main, "Ravi");
+        assertEquals("Ravi", chat.getTitle().toString());
+        assertEquals(0, list(chat, R.id.recyclerChat).getChildCount());
+        save(chat, R.id.giveCredit, "300", null);
+
+        assertEquals(1, new LedgerTransactionDatabase(app).getData(asha).size());
+        List<LedgerTransaction> raviStored = new LedgerTransactionDatabase(app).getData(ravi);
+        assertEquals(1, raviStored.size());
+        assertEquals("creditType", raviStored.get(0).type);
+        // Each balance counts only its own book's entries.
+        assertBalance(main, "Asha", "500", "Advance");
+        assertBalance(main, "Ravi", "300", "Due");
     }
 
     @Test
@@ -198,5 +303,8 @@
         LedgerTransaction credit = new LedgerTransactionDatabase(app).getData(ledgerID).get(0);
         assertEquals(7 + "/" + 11 + "/" + 2025, credit.day + "/" + credit.month + "/" + credit.year);
         assertEquals("creditType", credit.type);
+        // The credit with the picked date also shows in the ledger, on the credit side.
+        assertEquals("40", text(row(chat, 0), R.id.amountCredit));
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.chatCreditLayout).getVisibility());
     }
 }
